Low-power alerts can fire again for the same level after a fixed five minutes, and users cannot change that. On a weak battery that hovers around a threshold, this can mean a fresh alert every few minutes across reconnects. Users should be able to choose how many minutes must pass before the same low-power level alerts again. When nothing is chosen, the current five minutes should stay.

Today handleVoltageTest reads both low-power thresholds and each level's last alert time from PrefsHelper. It then gates each level with the literal `5 * 60 * 1000`. Level one needs `time - alarm1Time` to exceed that. Level two needs `time - alarm2Time` to exceed it and also needs `lowPowerLevel2Notified` to be clear. The per-level flags live in BleService and are probably reset on reconnect or device change. Once they are cleared, the five-minute window is the only thing that spaces out repeats. The daily and abnormal reminders in the class already follow a user-chosen interval: they take theirs from the IntervalTime array. The low-power repeat is the one that cannot be tuned.

I want the window to be a saved setting in minutes, read on every live reading, with five as the default. I store it as a long with `getLong` and `put(String, long)`, because the file already calls PrefsHelper with longs for the alert times. That way I rely on no overload I have not seen used. I also considered reusing the IntervalTime array with an index, as the daily reminder does. But that array is in hours, and its smallest entry is probably far above five minutes. That would make the current default impossible to express, so I use plain minutes. A public getter and setter pair gives a settings screen something to call. The getter also protects the reading path against a bad stored value.

For edge cases, a missing key yields the default of 5. A stored value below 1 also falls back to 5 instead of turning the window off, since zero or negative minutes would leave only the notified flags to space out alerts. The setter applies the same rule, so the stored value and the effective value match. The multiplication uses the long returned by the getter, so large minute counts do not overflow an int. The alert-time keys, the notified flags, the thresholds and the single shared notification id stay exactly as they are. Only the window length changes. The javadoc and the two inline comments that say "five-minute window" have to describe a configurable window instead.

Take an example where power is 15 with the default thresholds, the level-one flag is clear, and `alarm1Time` was saved ten minutes ago. With no interval saved, the window is 300,000 ms. Ten minutes exceeds that, so the alert shows, just as it does now. After `setLowPowerAlarmInterval(30)`, the window is 1,800,000 ms. The same reading is suppressed and `power_alarm1_time` stays untouched. That means the window still counts from the last real alert.

A test should pin down three things. Unset and non-positive values behave exactly like today's five minutes. A larger value suppresses a reading that would alert today. The level-two path follows the same window.

@@ -117,7 +117,8 @@
      * Publishes a live reading, raises at most one low-power alert or otherwise checks the daily
      * reminder, then tracks status changes. Thresholds are stored as tens of percent: with the
      * defaults 2 and 7, power 15 is below 20 and alerts at level one, while power 50 is below 70
-     * and alerts at level two. Each level also needs five minutes since its own last alert time.
+     * and alerts at level two. Each level also needs the repeat interval, five minutes unless
+     * changed with setLowPowerAlarmInterval, since its own last alert time.
      */
     public static void handleVoltageTest(VoltTestResultBean bean) {
         //实时电压
@@ -131,6 +132,7 @@
         int alarmValue2 = prefs.getInt("power_alarm_value2", 7);
         long alarm2Time = prefs.getLong("power_alarm2_time", 0);
         long alarm1Time = prefs.getLong("power_alarm1_time", 0);
+        long alarmWindow = getLowPowerAlarmInterval() * 60 * 1000;
 
         if (alarmOn) {
             // While lowPowerLevel1Notified is set, a reading below the first level falls through to
@@ -138,17 +140,17 @@
             if (bean.batteryPower < alarmValue1 * 10
                     && !BleService.lowPowerLevel1Notified) {
                 // The alert time is only saved when an alert is actually shown, so a suppressed
-                // reading does not restart the five-minute window.
-                if (time - alarm1Time > 5 * 60 * 1000) {
+                // reading does not restart the repeat window.
+                if (time - alarm1Time > alarmWindow) {
                     notifyLowPower(bean.mac, bean.batteryPower);
                     BleService.lowPowerLevel1Notified = true;
                     prefs.put("power_alarm1_time", time);
                 }
 
             } else if (bean.batteryPower < alarmValue2 * 10) {
-                // Level two is gated by both its five-minute window and its notified flag; both
+                // Level two is gated by both its repeat window and its notified flag; both
                 // must allow it before the alert shows.
-                if (time - alarm2Time > 5 * 60 * 1000) {
+                if (time - alarm2Time > alarmWindow) {
                     if (!BleService.lowPowerLevel2Notified) {
                         notifyLowPower(bean.mac, bean.batteryPower);
                         BleService.lowPowerLevel2Notified = true;
@@ -194,6 +196,28 @@
             if (bean.status != 4)
                 notifyDailyVoltage(bean.mac, bean.batteryPower, bean.status, time);
         }
+    }
+
+    /**
+     * Default number of minutes that must pass before the same low-power level alerts again.
+     */
+    private static final long DEFAULT_POWER_ALARM_INTERVAL_MINUTES = 5;
+
+    /**
+     * Minutes between repeated low-power alerts of one level, as saved by
+     * setLowPowerAlarmInterval; a missing or non-positive value gives the default of 5.
+     */
+    public static long getLowPowerAlarmInterval() {
+        long minutes = PrefsHelper.getInstance().getLong("power_alarm_interval", DEFAULT_POWER_ALARM_INTERVAL_MINUTES);
+        return minutes < 1 ? DEFAULT_POWER_ALARM_INTERVAL_MINUTES : minutes;
+    }
+
+    /**
+     * Saves how many minutes each low-power level waits before alerting again; values below 1
+     * restore the default. The next live reading uses the new value.
+     */
+    public static void setLowPowerAlarmInterval(long minutes) {
+        PrefsHelper.getInstance().put("power_alarm_interval", minutes < 1 ? DEFAULT_POWER_ALARM_INTERVAL_MINUTES : minutes);
     }
 
     /**
